The buy-out screen always opens on its first page, the clothes the customer still holds. A screen that already knows the customer wants to buy clothes they have sent back cannot open it there, so the customer must switch pages by hand. Let the opener choose the starting page through an optional intent extra named "page". Without it, or with an unknown value, the first page opens as today.

The end of onCreate has the starting page built in. It calls setTab(0) and nothing there moves the pager, so the screen opens on the first page whatever the intent says. The class comment describes two pages, HardInFragment for clothes in hand and HardOutFragment for clothes sent back, and the only extra it mentions is "data", the order id. An opener that wants the second page has no way to ask for it.

I want the choice to travel in the intent, because that is already how the order id arrives and the opener holds no reference to the activity. The field vp is public, but an opener has no instance to reach it through. A named key and two named page numbers, public on the class, spare callers from writing a bare 0 or 1. The numbers have to equal the pager positions, so their comment says so.

The pager and the tab row must agree from the first frame. The existing comment says the starting page does not come through onPageSelected, and that stays true for page 0, which is where the pager already stands. For page 1, setCurrentItem does notify the listener, which calls setTab(1). I still call setTab explicitly with the resolved page: for page 1 this merely repeats the same highlight, and for page 0 it is the only thing that sets one. The comment needs rewording, since its blanket claim no longer holds. I pass false for smooth scrolling because an opening screen should not slide.

With "page" set to 1, the present lines ignore the value and highlight tab 0; the new ones move the pager to 1 and highlight tab 1. With "page" set to 7, the pager alone would settle on its last page, while setTab(7) would probably match no tab, so the two would disagree. I therefore check the range against fragments.length and fall back to the first page for anything outside it, negative numbers included. A missing extra gives the same result through the default of getIntExtra. BuyLeaseOrderAdapter and MyWardrobeAdapter both open this activity with a plain explicit intent and probably add only the order id, so they should keep landing on the first page; it is still worth checking that neither already puts something under "page".

Recreation after a rotation deserves a thought, because the same intent is read again. The pager restores its own saved position after onCreate, and when that differs from the requested page the listener fires and corrects the tab. A customer who opened on page 1 and swiped to page 0 should therefore stay on page 0. A test should pin that case down, along with the pager position and highlighted tab for no extra, 0, 1, -1 and 7.

@@ -21,8 +21,19 @@
 
 /**
  * 留购（租赁订单、衣橱里打开，"data" 为订单 id）：买下手中的衣服（HardInFragment）/ 买下已寄回的衣服（HardOutFragment）。
+ * 可选参数 "page" 指定打开时显示的页，缺省为第一页。
  */
 public class NewBuyActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra that picks the page shown first: PAGE_HARD_IN (the default) or
+     * PAGE_HARD_OUT.
+     */
+    public static final String EXTRA_PAGE = "page";
+    // Values for EXTRA_PAGE. They are pager positions, so they must follow the order of the
+    // fragments array.
+    public static final int PAGE_HARD_IN = 0;
+    public static final int PAGE_HARD_OUT = 1;
 
     public ViewPager vp;
     private TextView[] tabs;
@@ -65,9 +76,20 @@
                 setTab(position);
             }
         });
-        // The starting page does not come through onPageSelected, so the first tab is highlighted
-        // explicitly.
-        setTab(0);
+        // Starting on page 0 does not come through onPageSelected, because the pager is already
+        // there, so the starting tab is always highlighted explicitly.
+        int startPage = resolveStartPage(fragments.length);
+        vp.setCurrentItem(startPage, false);
+        setTab(startPage);
+    }
+
+    /**
+     * Reads the requested starting page from the intent. A missing extra, or a value that is not
+     * one of the pageCount positions, gives PAGE_HARD_IN, so pager and tabs always agree.
+     */
+    private int resolveStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HARD_IN);
+        return page >= 0 && page < pageCount ? page : PAGE_HARD_IN;
     }
 
     /**
